Reading a SupportedValue back from a Parcel that ends too early gives no sign of trouble. The strings that are missing simply come back as null, and the result cannot be told apart from a value that really has no text or no label. The mistake then surfaces later, far from its cause.

We want such a read to fail at once with an error that says which field is missing and where in the parcel the data ran out. Fields that are null by design must still survive the round trip, and the parcel layout must stay as it is.

The constructor that takes a Parcel calls readString twice and assigns the results to value and localizedLabel. It never asks whether there is anything left to read. The platform's readString does not complain when the read position is already at the end; it returns null. So a parcel that is too short produces a normal-looking object instead of a failure.

What makes this awkward is that null is an ordinary state here. The no-argument constructor leaves both fields null, and writeToParcel passes the fields to writeString without any check, so a null field travels as a null string. Elsewhere in the program RawCapiAd builds instances with a null label, and RawFeaturePrice starts from the empty constructor. A reader of the restored object therefore cannot decide whether a null was written or whether the data was never there.

The consequences show up late. SupportedValueAdapter lower-cases localizedLabel when it filters, so a label lost in this way would end in a null pointer failure in a dialog, with nothing pointing back to the parcel. The likely cause of a short parcel is a mismatch between the write and read sides of some enclosing object, and that is exactly the kind of mistake that should be reported where it is found.

The two cases can be separated before the read, not after it. writeString always puts something into the parcel, even for null, because the reader has to learn that the string is null. So if dataAvail is zero or less when a field is about to be read, that field was not written at this place. If there is at least some data, I let readString do its work and accept whatever it returns, null included.

Rejecting null after the read would be simpler, but it is wrong: it would turn legitimate values without a label into errors. Adding a marker or a length in front of the two strings would give a stronger check, but it would change the layout, and I want the bytes to stay as they are. Substituting an empty string for a missing field would only hide the problem in another form. Checking the remaining data needs none of that.

For the exception I choose ParcelFormatException from the platform. It is unchecked, so neither the constructor signature nor createFromParcel needs a throws clause, and its name states what went wrong. BadParcelableException is the other candidate, but it is mostly associated with classes that cannot be found or instantiated, which would send the reader looking in the wrong direction.

The message should help someone who has only a stack trace. It names the field, the position where this entry started and the total parcel size. It also distinguishes an entry that is entirely absent from one that is cut off partway, since the first suggests that the enclosing read has drifted or the data was never written, and the second suggests truncation inside this entry. To tell them apart, the constructor takes dataPosition before the first read and passes it along. I leave the value already read out of the message: these objects can carry ad data, and an error text is not the place for it.

Take an empty parcel, position 0 and size 0. Under the present lines the constructor returns an object with value null and localizedLabel null, the same state as a fresh instance from the no-argument constructor. Under the new lines it throws, with the text "Cannot read SupportedValue from parcel: data ended before value (nothing of this entry is present, started at 0, parcel size 0)".

Now take a parcel that holds only the string EUR, with no second string after it. Today the result is value EUR with a null label, which looks just like a properly written value whose label is null. With the change, value is read as before and the second read throws. Assuming the platform's usual layout of a length followed by two-byte characters and a terminator, the string occupies 12 bytes, so the message says that data ended before localizedLabel, that the entry is cut off after 12 bytes, that it started at 0 and that the parcel size is 12. If instead a null label was written after EUR, there is data left for the second read and the object comes back as it does now.

The check has a limit that I accept. If the enclosing object keeps writing after this one, a misaligned read finds data and goes on, and a string whose stated length runs past the end probably still comes back as null. Catching that would mean interpreting how the platform encodes strings, which I do not want to tie this class to. The comments should therefore promise only what is checked: data that has run out before a field is read.

For callers, the only difference is the exception on a short parcel. AttributeData restores its options through CREATOR, and createFromParcel lets the exception pass, so a broken options list fails during restoration. I document that on the creator, and I extend the comment in writeToParcel to say that both strings must always be written, because the read side now depends on it. Any unit test that passes a mocked Parcel still has to be checked, since a mock probably answers dataAvail with 0 and would now trigger the error.

Tests should pin the round trip for both fields set, for a null label, for a null value and for both null, each with further data written after the entry to show that the position ends up in the right place. Two more should cover the failures: an empty parcel, expecting the message to name value, and a parcel with one string, expecting it to name localizedLabel. A case that starts reading at a position other than 0 is worth having too, so that the reported start is shown to be that of the entry and not of the parcel.

@@ -2,11 +2,14 @@
  * Represents one permitted value of an attribute as read from XML by the Simple XML framework. The
  * element text becomes value and the localized-label attribute becomes localizedLabel. With strict
  * set to false, unknown content in the element is ignored. The class also supplies null-safe value
- * equality, a debug string and Parcelable support.
+ * equality, a debug string and Parcelable support. Reading from a Parcel whose data runs out before
+ * one of the two strings fails with an error that names the missing field, instead of yielding an
+ * object that looks as if the field had been null.
  */
 package com.ebay.app.common.models.ad;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import org.simpleframework.xml.Attribute;
@@ -29,7 +32,8 @@
     public String value;
 
     /**
-     * Leaves both fields null until they are assigned.
+     * Leaves both fields null until they are assigned. Null is a valid state for either field, so
+     * an object in this state can be written to a Parcel and read back without an error.
      */
     public SupportedValue() {
     }
@@ -100,17 +104,59 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Value is written before label, and the Parcel constructor reads them back in that same
-        // order.
+        // order. Both strings must always be written, a null one included: the constructor takes
+        // missing data as a sign of a damaged parcel, not as a null field.
         dest.writeString(this.value);
         dest.writeString(this.localizedLabel);
     }
 
+    /**
+     * Reads back the two strings in the order in which writeToParcel wrote them.
+     *
+     * @throws ParcelFormatException if the data runs out before one of the strings. A string that
+     *         was written as null is read as null and is not an error.
+     */
     protected SupportedValue(Parcel in) {
-        this.value = in.readString();
-        this.localizedLabel = in.readString();
+        final int start = in.dataPosition();
+        this.value = readField(in, "value", start);
+        this.localizedLabel = readField(in, "localizedLabel", start);
+    }
+
+    /**
+     * Parcel.readString returns null for a string written as null and also for a read at the end of
+     * the data. A null string still takes up room in the parcel, so checking for remaining data
+     * before the read tells the two cases apart.
+     */
+    private static String readField(Parcel in, String fieldName, int start) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException(describeMissingField(in, fieldName, start));
+        }
+        return in.readString();
+    }
+
+    /**
+     * Builds the error message for a field that the parcel does not contain. It tells an entry that
+     * is absent altogether from one that is cut off partway. The contents already read are left
+     * out, because they can be ad data.
+     */
+    private static String describeMissingField(Parcel in, String fieldName, int start) {
+        final int bytesRead = in.dataPosition() - start;
+        final String found = bytesRead == 0
+                ? "nothing of this entry is present"
+                : "the entry is cut off after " + bytesRead + " bytes";
+        return "Cannot read SupportedValue from parcel: data ended before " + fieldName +
+                " (" + found +
+                ", started at " + start +
+                ", parcel size " + in.dataSize() + ")";
     }
 
     public static final Parcelable.Creator<SupportedValue> CREATOR = new Parcelable.Creator<SupportedValue>() {
+        /**
+         * The exception is passed on to the caller, so that a damaged parcel is not mistaken for
+         * one that holds values without text or label.
+         *
+         * @throws ParcelFormatException if the data runs out before one of the strings
+         */
         @Override
         public SupportedValue createFromParcel(Parcel source) {
             return new SupportedValue(source);
